Tapping a product picture on the goods details page does nothing, neither in the banner at the top nor in the picture list further down. Buyers therefore cannot open a single picture to study it before they decide. Tapping any of these pictures should open it full screen on a black background. From there the buyer can swipe through all the product's pictures and see which one is showing, for example 3/5. A tap or the back key should close the view and return to the page, which otherwise looks and behaves as before.

The page already has every picture it needs, but none of them responds to a tap. The banner registers its click callback as `setOnBannerListener { }`, so the banner reports the tap and the empty lambda drops it. The `ImageView` objects that go into `look_ll` get `adjustViewBounds` and a picture, and then go straight to `addView(iv)` without a click listener. In both places the gap is a missing reaction, not missing data.

The data comes together in `updateUI`. `data.small_images` has `data.itempic` inserted at index 0, and the `map` call then prefixes `http:` to every entry that does not already start with `http`. The result, `scrollList`, goes to `mTopBanner.setImages`. The `look_ll` block reads the same `data.small_images` after that insertion and applies the same prefix rule. Index n in the banner and index n in the list are therefore the same picture, and one shared list can serve both tap sources.

I keep `scrollList` in a field, `mPreviewImages`, just before the banner receives it. The alternative is to rebuild the list from the details bean at tap time, but that would repeat the prefix rule a third time. The field starts as an empty list, because the banner listener belongs to the activity and should not depend on a value that might be unset. Both tap handlers then only need to pass an index.

The preview itself is a plain `Dialog` with the platform's black full-screen theme, holding a `ViewPager` and a small counter `TextView`. A separate activity would need a manifest entry, a layout and a way to hand the list over, which is a lot for one screen that shows pictures the page already holds. A dialog also leaves the page and its scroll position in place underneath, and the back key closes it by default, so I need no key handling.

I also considered putting a second `Banner` into the dialog, since the class is already in use here. A banner is made to run as a carousel, while someone studying a picture wants it to stay where it is until they swipe. It would also need its own image loader object. `ViewPager` comes from a library the file already imports, and its starting page is simply `currentItem`, so a small `PagerAdapter` is the more direct fit.

That adapter, `PreviewAdapter`, creates one `ImageView` per page, sets `FIT_CENTER` so that the whole picture fits on the screen, and loads the address through the same `ImageLoader.loadImage` call that the picture list uses. `destroyItem` removes the view again, so the pager holds only the pages it currently wants. Tapping a page runs a callback that dismisses the dialog. Passing a callback keeps the adapter unaware of the dialog, so it can be a nested class without a reference to the activity.

Take a product whose `small_images` has four entries. After the main picture goes in at index 0, `scrollList` has five. Today a tap on the third banner page reaches the empty lambda and nothing appears. With the preview, the listener calls `showImagePreview(2)`, the pager opens on index 2 and the counter reads 3/5. One swipe forward selects index 3, and the counter changes to 4/5.

For the same product, take the last picture in `look_ll`, which has index 4. Today its `ImageView` has no listener, so a tap has no effect. With the change, the loop uses `forEachIndexed`, the tap calls `showImagePreview(4)`, and the counter reads 5/5 over the same picture that was tapped. The address expression in that loop keeps its condition and its prefix, with only the loop variable renamed, so the list loads what it loads now.

The starting index deserves a guard. `showImagePreview` returns early when `start` is not in `images.indices`, which covers an empty list as well as an index that no longer fits. Without the guard, an empty list would open a black screen with a counter such as 1/0. A product with a single picture is an ordinary case: the pager has one page, there is nowhere to swipe, and the counter reads 1/1.

The counter text is set once from `start` and afterwards from `onPageSelected`. I set the initial value explicitly so that it does not depend on whether the pager reports its first selection before or after the listener is attached. The counter sits in the same `FrameLayout` above the pager, aligned to the bottom centre with a margin of 24 density-independent pixels. It is not clickable, so a tap that lands on it falls through to the picture and closes the preview as well.

A dialog that outlives its activity leaks its window, so the activity needs a reference to it. `mPreviewDialog` holds the latest one, and a new `onDestroy` override dismisses it before calling `super`. I do not clear the field from a dismiss listener, because Android delivers that callback through a message, and a late callback from an old dialog could wipe the reference to a newer one. Calling `dismiss` on a dialog that is already closed is harmless, so keeping the old reference costs little.

The same reasoning covers two quick taps. `showImagePreview` dismisses whatever `mPreviewDialog` still refers to before it builds the next dialog, so previews cannot stack up and one tap is always enough to get back to the page. I leave `onRestart` alone. It closes `ddd`, which belongs to the buying flow, whereas a buyer who leaves the app while studying a picture would reasonably expect to find that picture still open on return.

Nothing changes for whoever starts this screen. `WebTest` launches it with an ordinary `Intent`, and the preview reads no extra from it and adds no requirement. The new members are all private apart from the lifecycle override. The imports grow by `Color`, `Gravity`, `ViewGroup` and `PagerAdapter`, all from Android or from the viewpager library already in use. The one assumption about a library is that the banner callback passes a zero-based position, and this should be confirmed against the version the project builds with.

A UI test should pin down the index mapping first, since an off-by-one there is the likeliest mistake. With a main picture and four small ones, tapping the first and last entries of `look_ll` should give 1/5 and 5/5, and tapping a banner page should open that same picture. It should also check that swiping updates the counter, that both a tap and the back key close the preview, and that finishing the activity with the preview open leaves no window behind. One entry without the `http` prefix is worth including, because the preview must receive the completed address.

@@ -11,15 +11,19 @@
 
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Bundle
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -194,7 +198,8 @@
                     ImageLoader.loadImage(imageView, path.toString())
                 }
             })
-            setOnBannerListener { }
+            // The position passed in is 0-based and matches the order of mPreviewImages.
+            setOnBannerListener { showImagePreview(it) }
         }
     }
 
@@ -285,6 +290,7 @@
         })
         val scrollList = data.small_images.apply { add(0, data.itempic) }
                 .map { if (it.startsWith("http")) it else "http:$it" }
+        mPreviewImages = scrollList
         mTopBanner.setImages(scrollList).start()
 
         findViewById<TextView>(R.id.original_price_tv).apply {
@@ -316,10 +322,12 @@
         // aspect ratio inside the vertical list.
         findViewById<LinearLayout>(R.id.look_ll).apply {
             val images = data.small_images
-            images.forEach {
+            // Same order as mPreviewImages, so the index opens the tapped picture.
+            images.forEachIndexed { index, image ->
                 val iv = ImageView(context)
                 iv.adjustViewBounds = true
-                ImageLoader.loadImage(iv, if (it.startsWith("http")) it else "http:$it")
+                ImageLoader.loadImage(iv, if (image.startsWith("http")) image else "http:$image")
+                iv.setOnClickListener { showImagePreview(index) }
                 addView(iv)
             }
         }
@@ -365,6 +373,78 @@
 
     }
 
+    /**
+     * Complete addresses of all product pictures in banner order, main picture first; empty until
+     * updateUI has run.
+     */
+    private var mPreviewImages: List<String> = emptyList()
+
+    /**
+     * The latest full-screen preview; it may already be closed, and dismissing it again is harmless.
+     */
+    private var mPreviewDialog: Dialog? = null
+
+    /**
+     * Opens the product pictures full screen, beginning with the 0-based index start. A tap on the
+     * picture or the back key closes the preview; an index without a picture opens nothing.
+     */
+    private fun showImagePreview(start: Int) {
+        val images = mPreviewImages
+        if (start !in images.indices) {
+            return
+        }
+        mPreviewDialog?.dismiss()
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.textSize = 16f
+        counter.text = "${start + 1}/${images.size}"
+
+        val pager = ViewPager(this)
+        pager.adapter = PreviewAdapter(images) { dialog.dismiss() }
+        pager.currentItem = start
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                counter.text = "${position + 1}/${images.size}"
+            }
+        })
+
+        val pagerParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val counterParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        counterParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        counterParams.bottomMargin = (resources.displayMetrics.density * 24).toInt()
+        val container = FrameLayout(this)
+        container.addView(pager, pagerParams)
+        container.addView(counter, counterParams)
+
+        dialog.setContentView(container)
+        mPreviewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * One page per picture, scaled to fit the screen as a whole; tapping a page runs onTap.
+     */
+    private class PreviewAdapter(private val images: List<String>, private val onTap: () -> Unit) : PagerAdapter() {
+
+        override fun getCount(): Int = images.size
+
+        override fun isViewFromObject(view: View, item: Any): Boolean = view === item
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val iv = ImageView(container.context)
+            iv.scaleType = ImageView.ScaleType.FIT_CENTER
+            iv.setOnClickListener { onTap() }
+            ImageLoader.loadImage(iv, images[position])
+            container.addView(iv)
+            return iv
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+            container.removeView(item as View)
+        }
+    }
+
     private fun jumpToCoupons() {
 
         if (platformId == "tb") {
@@ -415,6 +495,14 @@
     override fun onRestart() {
         super.onRestart()
         ddd?.dismiss()
+    }
+
+    /**
+     * Closes the picture preview so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        mPreviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun setListener() {
